When one part of an artist page cannot be fetched because the network fails, the user gets a toast and the page stays incomplete. The presenter gives the page no way to ask again, so the only remedy is to leave the artist and come back. The page should be able to request a retry that fetches only the sections still without content, keeps those that already loaded, and redraws once every retried section has answered. A retry should do nothing while loading is under way or when no network error has occurred, and a successful one should not repeat the error toast.

The presenter already knows when something went wrong. dataErrorFor sets mNetworkErrorOccurred for a network error, and handleDataLoaded shows one toast once all five children are finished. After that the knowledge never leads to a new fetch: the flag stays true and no public entry point starts a retry because of it. The fragment builds this presenter, calls loadBundleData and forwards the "more" clicks, so it is the natural place to offer a retry, but it has nothing to call.

Most of the fetching logic exists. The end of loadData asks a child to loadInitial only when that child has no data, and that is the selection a retry wants. I therefore reuse loadData rather than write a second set of requests. The consequence is that a section which answered successfully but came back empty is asked again along with the failed ones. I accept that: it costs a small request, and the alternative is a separate record of failures per child that could drift from what loadData really fetches.

Calling loadData alone is not safe, though. handleDataLoaded decides by the children's finished fields, and a child that has failed must already count as finished, or the page would never have been drawn after the error. Whether loadInitial lowers that field again is something I would have to check in each child, and I don't want the page to depend on it. Instead the presenter keeps its own set of children it is waiting for during a retry, and treats loading as complete only when that set is empty and all five are finished.

Take tracks and similar artists both failing while the three album lists load. Today the first round ends with one toast, the flag at true, and no way forward. If a retry relied on finished alone and similar artists answered first, all five fields could still read true and the page would be drawn without tracks. With the set, it starts as tracks and similar artists; the first answer leaves tracks in it, so handleDataLoaded does nothing, and the second answer empties it and the page is drawn.

The order inside the retry matters. The set has to be filled completely before any child is asked, because a child might answer immediately, perhaps from a cache, and a half-filled set would let the page draw too early. Both reports, success and error, must take the child out of the set before handleDataLoaded runs; otherwise a second failure would leave the page waiting forever. This relies on each child passing itself as the presenter argument, which is probably so given the parameter, but deserves a quick check.

Two guards are needed at the start. A retry during loading is ignored, since the outstanding requests may still deliver. A retry without a recorded network error is ignored too, so an artist who simply has no compilations does not trigger traffic. There is one further trap: the flag can be true while every child holds data, for instance if a later request from a child fails. Then loadData would ask nobody, no answer would arrive, and the loading view it probably puts up would remain. An empty set therefore returns before anything starts.

Clearing mNetworkErrorOccurred just before the new round makes the toast describe that round only. If tracks fail again, dataErrorFor sets the flag once more, one toast appears, and another retry is possible. If they succeed, the flag is false and there is no toast. The final draw goes through handleDataLoaded, so sections already on the page are handed over again. That already happens whenever a child reports after all are finished, but I would confirm that the page replaces section content rather than appending to it.

Tests should pin down that a retry after a tracks failure asks only tracks, that with two failures nothing is drawn until both answer in either order, that a repeated failure gives exactly one more toast, and that a retry is a no-op during loading, without an error, or when every section has data. The first load must behave as it does now, since the set is empty until a retry fills it.

@@ -22,6 +22,9 @@
 import com.sellenia.wamp.util.ToastUtils;
 import com.sellenia.wamp.views.ArtistDiscographyPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtistDiscographyPresenter extends ParentPresenter
 {
     private ArtistDiscographyPage mPage;
@@ -29,9 +32,14 @@
 
     /**
      * Any child's network failure sets this flag, and it is read only once all children have
-     * finished, so several failures still produce a single toast.
+     * finished, so several failures still produce a single toast. A retry clears it.
      */
     private boolean mNetworkErrorOccurred;
+
+    /**
+     * Children asked again by retryFailedSections that have not answered yet; empty outside a retry.
+     */
+    private final Set<Presenter> mRetryingPresenters = new HashSet<Presenter>();
 
     private ArtistTracksPresenter mArtistTracksPresenter;
     private ArtistAlbumsPresenter mOwnArtistAlbumsPresenter, mEpAndSinglesArtistAlbumsPresenter, mOtherArtistAlbumsPresenter;
@@ -57,6 +65,7 @@
     @Override
     public void dataLoadedFor(Presenter presenter)
     {
+        mRetryingPresenters.remove(presenter);
         handleDataLoaded();
     }
 
@@ -66,6 +75,8 @@
         // Only network errors are remembered here; other error kinds are not flagged.
         if (error.isNetworkError())
             mNetworkErrorOccurred = true;
+
+        mRetryingPresenters.remove(presenter);
 
         handleDataLoaded();
     }
@@ -113,7 +124,7 @@
 
     public void handleDataLoaded()
     {
-        if (mArtistTracksPresenter.finished && mOwnArtistAlbumsPresenter.finished && mEpAndSinglesArtistAlbumsPresenter.finished && mOtherArtistAlbumsPresenter.finished && mArtistSimilarArtistsPresenter.finished)
+        if (allChildrenFinished())
         {
             if (mNetworkErrorOccurred)
                 ToastUtils.showNetworkError();
@@ -165,6 +176,41 @@
         
         if (!mArtistSimilarArtistsPresenter.hasData())
             mArtistSimilarArtistsPresenter.loadInitial();
+    }
+
+    /**
+     * After a network error, fetches every section that is still without data and keeps the rest.
+     * Does nothing while children are still loading or when no network error has occurred.
+     */
+    public void retryFailedSections()
+    {
+        if (!allChildrenFinished() || !mNetworkErrorOccurred)
+            return;
+
+        // Collected before any child is asked, so an immediate answer cannot render too early.
+        if (!mArtistTracksPresenter.hasData())
+            mRetryingPresenters.add(mArtistTracksPresenter);
+        if (!mOwnArtistAlbumsPresenter.hasData())
+            mRetryingPresenters.add(mOwnArtistAlbumsPresenter);
+        if (!mEpAndSinglesArtistAlbumsPresenter.hasData())
+            mRetryingPresenters.add(mEpAndSinglesArtistAlbumsPresenter);
+        if (!mOtherArtistAlbumsPresenter.hasData())
+            mRetryingPresenters.add(mOtherArtistAlbumsPresenter);
+        if (!mArtistSimilarArtistsPresenter.hasData())
+            mRetryingPresenters.add(mArtistSimilarArtistsPresenter);
+
+        // With nothing to fetch, no child would answer and the loading view would stay up.
+        if (mRetryingPresenters.isEmpty())
+            return;
+
+        mNetworkErrorOccurred = false;
+        loadData();
+    }
+
+    private boolean allChildrenFinished()
+    {
+        // A retried child may still count as finished from its failed load, hence the extra check.
+        return mRetryingPresenters.isEmpty() && mArtistTracksPresenter.finished && mOwnArtistAlbumsPresenter.finished && mEpAndSinglesArtistAlbumsPresenter.finished && mOtherArtistAlbumsPresenter.finished && mArtistSimilarArtistsPresenter.finished;
     }
 
     /**
